In the canvas color dialog, a color the user has mixed by hand is easy to lose. Tapping a preset swatch replaces it with no way back, and recreating the activity, for example by rotating the device, returns the dialog to the color it opened with.

Users should be able to recover. Tapping the old color preview should return to the opening color. Tapping the new color preview should undo the latest jump, and long-pressing it should redo it, for up to twenty jumps. The color in progress and these steps should survive recreation. OK, Cancel and saved presets should work as before.

The dialog has two ways to throw away work. The first is the swatch click handler. It passes `getColor()` to `setPreviousColor`, reads the preset from preferences, makes it current with `setCurrentColor` and calls `onColorChanged`. The replaced color goes to the base class as the previous color, but nothing in the handler offers it back to the user. A color mixed by hand is gone after one stray tap on a swatch.

The second is recreation. `onCreateDialog` builds a `ColorBackgroundDialog` and returns its `AlertDialog` without looking at any saved state, and the starting color comes from the arguments filled in `newInstance`. The comment there says it outright: a rebuilt dialog opens on the same starting color. That is right for the old preview and wrong for the color the user is working on.

A concrete case makes both visible. The dialog opens on 0xFFFFFFFF, the user mixes 0xFF336699, then taps a swatch whose preset is 0xFFCC0000. Today the current color becomes 0xFFCC0000 and 0xFF336699 can only be mixed again by eye. If the device rotates at that point, the rebuilt dialog starts on 0xFFFFFFFF, so even the preset choice is lost.

With the new behavior the swatch tap records 0xFF336699 before switching. A tap on the new preview brings 0xFF336699 back, and a long press returns to 0xFFCC0000. A tap on the old preview goes to 0xFFFFFFFF, and that jump can be undone as well. After a rotation at 0xFFCC0000 the dialog shows 0xFFCC0000 as the new color, keeps 0xFFFFFFFF as the old one, and one tap still leads back to 0xFF336699.

I use the two previews as controls because they already stand for the two colors in question. `initColors` paints both with the opening color, so the old preview is the natural target for going back to the start. A neutral button on the dialog would be easier to discover, but it needs a label and so a new text resource, and one button could not cover undo, redo and return to start. I attach click handlers to views this class looks up itself; whether the layout or the base dialog already puts a handler on them is probably not the case but still has to be checked.

The simplest undo would be to remember one replaced color and swap it with the current one. That fails as soon as the user tries two swatches in a row, which is exactly how people compare presets: after the second tap the hand-mixed color is already overwritten. A short history handles this, and it stays small because it only holds ints. I cap it at 20 steps and drop the oldest one first.

I record only jumps, meaning swatch taps and the tap on the old preview. Changes made in the picker itself probably arrive continuously through `onColorChanged`, and recording each of them would fill the history with near-identical colors and make undo useless. The cost is that a change made in the picker is not a step of its own.

That decision matters for redo. Suppose the user taps a swatch, then adjusts the result to 0xFFB01010 in the picker, then undoes. If redo went back to the raw preset, the adjustment would be lost, which is the very problem I am solving. So stepping takes the color that is current at that moment and puts it on the opposite list. Undo from 0xFFB01010 stores 0xFFB01010, and redo returns that value and not the preset.

A new jump clears the redo list, as users expect from undo elsewhere. Tapping a swatch that already holds the current color is not a jump, so it records nothing and leaves redo intact, though it still applies the color the same way as today. Stepping with an empty list does nothing. The long press on the new preview always returns true, because otherwise an empty redo would be followed by a click, and the user would get an undo instead.

All of these paths end in one helper that makes the three calls the swatch handler makes now: previous color, current color, then `onColorChanged`. Keeping that sequence in one place means undo, redo and restore put the base class into the same state a swatch tap does. The only shift in the swatch handler is that the preset is read before `setPreviousColor` runs, and the preference read does not depend on the previous color. The hint counting that follows is left alone.

For recreation, the fragment needs to reach the wrapped dialog while state is being saved, so it keeps a reference set in `onCreateDialog`. `onSaveInstanceState` can run before any dialog exists, so that case has to be allowed for; nothing is written then, and the dialog later opens on the argument color as it does now. I prefer letting the dialog write and read its own state over having the fragment copy individual values, since the history belongs to the dialog.

I do not rewrite the arguments with the color in progress, although that would need less code. The arguments define the opening color, which the old preview has to show and the return tap has to reach. The fragment's own `color` also keeps its meaning: it holds the argument color until OK is pressed. Restoring changes only the dialog, and OK then reads the restored color from the dialog as usual.

Nothing here touches preferences: the state lives in the instance state bundle, under keys of its own, and disappears with the dialog. The launcher's constructor and `showColorDialog` keep their signatures, so `MainActivity`, which passes itself, a color and a `SelectionListener`, needs no change. Several comments do. The one on `newInstance` would become misleading, and the swatch example has to mention the recorded color and the new order of steps.

Tests should drive the shown dialog. One should tap two swatches, undo twice and confirm, expecting the starting color in the callback. Another should adjust the color after a swatch tap, undo, redo and expect the adjusted value. A third should recreate the activity after a swatch tap and check that OK reports the swatch color, that undo still works, and that the old preview returns to the opening color. Undo and redo with nothing recorded should leave the color unchanged, and more than 20 jumps should forget only the oldest.

@@ -6,7 +6,8 @@
  * ColorBackgroundDialog.Listener, then to the fragment's DialogListener, then to the launcher,
  * which saves the color and calls ColorSelectedListener. The fragment's listener is not part of
  * its saved state, so a launcher built after recreation re-attaches it by finding the fragment
- * under DIALOG_TAG.
+ * under DIALOG_TAG. The color being picked and the steps that led to it are part of the saved
+ * state, so a recreated dialog carries on where the user left it.
  */
 package app.dialog;
 
@@ -34,6 +35,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 public final class CanvasColorDialogLauncher {
 
@@ -136,6 +139,10 @@
          * soon as onCreateDialog runs.
          */
         private int color = -1;
+        /**
+         * The wrapped dialog, kept so its state can be saved; null until onCreateDialog runs.
+         */
+        private ColorBackgroundDialog backgroundDialog;
 
         /**
          * @param savedInstanceState If the fragment is being re-created from
@@ -184,11 +191,29 @@
                                     }
                                 }
                             });
+            // 選択途中の色と履歴を復元
+            if (savedInstanceState != null) {
+                dialog.restoreColorState(savedInstanceState);
+            }
+            backgroundDialog = dialog;
             // ダイアログを返す
             return dialog.getDialog();
         }
 
         /**
+         * Saves the color being picked, which is not yet in the color field because that one only
+         * changes on OK.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The state can be saved before a dialog was ever built.
+            if (backgroundDialog != null) {
+                backgroundDialog.saveColorState(outState);
+            }
+        }
+
+        /**
          * Returns the argument color until OK is pressed, then the dialog's color; Cancel leaves
          * it unchanged.
          */
@@ -211,7 +236,8 @@
 
             /**
              * The only place arguments are set; the arguments Bundle survives recreation, so a
-             * rebuilt dialog opens on the same starting color.
+             * rebuilt dialog keeps the same opening color in its old preview. The color being
+             * picked comes from the saved state instead.
              */
             @NonNull
             public final ColorDialogFragment newInstance(final int color) {
@@ -231,7 +257,8 @@
     /**
      * A tap on a swatch loads the preset stored for it into the current color; a long press stores
      * the current color into that swatch. Presets and the hint count live in preferences and are
-     * shared across dialogs.
+     * shared across dialogs. A tap on the old preview returns to the opening color; a tap on the
+     * new preview undoes the latest jump between colors and a long press on it redoes that jump.
      */
     private static final class ColorBackgroundDialog extends BaseColorDialog {
         public static final Companion Companion = new Companion();
@@ -240,6 +267,12 @@
         private final Listener listener;
         private View oldColorView;
         private View newColorView;
+        private static final String STATE_PICKED_COLOR = "ColorBackgroundDialog.PICKED_COLOR";
+        /**
+         * Only jumps (swatch taps and the return to the opening color) are recorded here, not the
+         * changes made in the picker itself.
+         */
+        private final ColorHistory history = new ColorHistory();
         /**
          * Number of swatch hints shown so far, loaded from and written back to preferences, so the
          * hint stops after three taps in total across all dialogs, not three per dialog.
@@ -303,9 +336,10 @@
 
         /**
          * Uses each cell index for both colorCellIds and PRESET_COLOR_KEYS, so PRESET_COLOR_KEYS
-         * needs at least as many entries. Example tap on the third swatch: the current color
-         * becomes the previous one, PRESET_COLOR_KEYS[2] is read (device default if unset), made
-         * current and shown in the new preview. savedCount is read after the listeners are
+         * needs at least as many entries. Example tap on the third swatch: PRESET_COLOR_KEYS[2] is
+         * read (device default if unset), the current color is recorded for undo and becomes the
+         * previous one, and the preset is made current and shown in the new preview. A preset equal
+         * to the current color is not recorded. savedCount is read after the listeners are
          * registered, which works because clicks can only arrive once construction is over.
          */
         private void setupSwatches() {
@@ -318,16 +352,12 @@
                         .findViewById(ColorPickerDialog.colorCellIds[index]);
                 // クリック処理
                 colorCellView.setOnClickListener(v -> {
-                    // 以前の色を設定
-                    setPreviousColor(getColor());
                     // 何色を装填するか（プリファレンスから）
                     final int color = PreferenceStore.getInt(context,
                             ColorOptionController.PRESET_COLOR_KEYS[index],
                             DeviceUtils.getDefaultColor(context));
-                    // 現在の色を設定
-                    setCurrentColor(color);
-                    // 新しい色を適用
-                    onColorChanged(color);
+                    // 履歴に残して色を切り替える
+                    replacePickedColor(color);
                     // ヒントを表示した回数（最大３回）
                     if (savedCount < 3) {
                         // インクリメントした結果を代入
@@ -369,6 +399,8 @@
             newColorView.setBackgroundColor(initialColor);
             // 現在の色を設定
             setCurrentColor(initialColor);
+            // プレビューのタップ処理
+            setupPreviews(initialColor);
         }
 
         /**
@@ -403,6 +435,67 @@
         }
 
         /**
+         * The old preview leads back to the opening color, the new one steps through the history.
+         */
+        private void setupPreviews(final int initialColor) {
+            // 最初の色に戻す
+            oldColorView.setOnClickListener(v -> replacePickedColor(initialColor));
+            // 一つ前の色に戻る
+            newColorView.setOnClickListener(v -> stepToColor(history.stepBack(getColor())));
+            // 戻す前の色をやり直す
+            newColorView.setOnLongClickListener(v -> {
+                stepToColor(history.stepForward(getColor()));
+                // Consumed even when there is nothing to redo, or a click would follow and undo.
+                return true;
+            });
+        }
+
+        /**
+         * Jumps to a color and records the one it replaces; a jump to the same color is not
+         * recorded.
+         */
+        private void replacePickedColor(final int color) {
+            final int replaced = getColor();
+            if (replaced != color) {
+                history.record(replaced);
+            }
+            switchToColor(color);
+        }
+
+        /**
+         * @param color the color the history returned, or null if there was no step to take
+         */
+        private void stepToColor(@Nullable final Integer color) {
+            if (color != null) {
+                switchToColor(color);
+            }
+        }
+
+        private void switchToColor(final int color) {
+            // 以前の色を設定
+            setPreviousColor(getColor());
+            // 現在の色を設定
+            setCurrentColor(color);
+            // 新しい色を適用
+            onColorChanged(color);
+        }
+
+        public void saveColorState(@NonNull final Bundle outState) {
+            outState.putInt(STATE_PICKED_COLOR, getColor());
+            history.save(outState);
+        }
+
+        /**
+         * Leaves the dialog on its opening color if the state was saved without a dialog.
+         */
+        public void restoreColorState(@NonNull final Bundle state) {
+            if (state.containsKey(STATE_PICKED_COLOR)) {
+                switchToColor(state.getInt(STATE_PICKED_COLOR));
+                history.restore(state);
+            }
+        }
+
+        /**
          * Writes to the same key a tap reads, so the next tap on this swatch, in this or a later
          * dialog, loads this color.
          */
@@ -456,6 +549,70 @@
     }
 
     /**
+     * Undo and redo steps of one dialog, newest last in both lists. A step puts the color that is
+     * current at that moment on the opposite list, so changes made in the picker after a jump are
+     * not lost by stepping away from them.
+     */
+    private static final class ColorHistory {
+
+        private static final int MAX_STEPS = 20;
+        private static final String STATE_BACK = "ColorHistory.BACK";
+        private static final String STATE_FORWARD = "ColorHistory.FORWARD";
+
+        private final ArrayList<Integer> back = new ArrayList<>();
+        private final ArrayList<Integer> forward = new ArrayList<>();
+
+        /**
+         * Adds an undo step, dropping the oldest beyond MAX_STEPS, and forgets all redo steps.
+         */
+        void record(final int replaced) {
+            back.add(replaced);
+            if (back.size() > MAX_STEPS) {
+                back.remove(0);
+            }
+            forward.clear();
+        }
+
+        @Nullable
+        Integer stepBack(final int current) {
+            return step(back, forward, current);
+        }
+
+        @Nullable
+        Integer stepForward(final int current) {
+            return step(forward, back, current);
+        }
+
+        @Nullable
+        private static Integer step(final ArrayList<Integer> from, final ArrayList<Integer> to,
+                                    final int current) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            to.add(current);
+            return from.remove(from.size() - 1);
+        }
+
+        void save(final Bundle outState) {
+            outState.putIntegerArrayList(STATE_BACK, new ArrayList<>(back));
+            outState.putIntegerArrayList(STATE_FORWARD, new ArrayList<>(forward));
+        }
+
+        void restore(final Bundle state) {
+            restoreList(back, state.getIntegerArrayList(STATE_BACK));
+            restoreList(forward, state.getIntegerArrayList(STATE_FORWARD));
+        }
+
+        private static void restoreList(final ArrayList<Integer> target,
+                                        @Nullable final ArrayList<Integer> saved) {
+            target.clear();
+            if (saved != null) {
+                target.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * 色選択のリスナー
      */
     public interface ColorSelectedListener {
